ConstantValueSet can represent "anything but nil", but it has no operation to negate an existing set or build an all-but-one set. Callers must set the finiteness flag by hand, which is easy to get backwards. Offer both directly, leaving existing behaviour unchanged.

The header says this class exists so that "anything but nil" fits in a small stored set, and it lists union, subtraction and intersection. Negation is missing from that list. The companion object has the same gap: empty, single and universe cover three basic sets, but none of them excludes one given value. SymbolicValues therefore builds its valueComplement as ConstantValueSet(setOf(value), false), where a bare boolean carries the whole meaning. With true in that place, the code still compiles and describes the opposite set.

I add complement() as a member and allExcept(value) as a factory beside single. A set and its negation have the same values and differ only in isFinite, so complement() keeps values and inverts the flag. It needs no branch on finiteness, unlike the binary operations. I could express negation as universe minus the set, but that goes through a general operation to reach the same pair of fields. allExcept is single(value).complement(), so only complement() knows how negation is stored.

Take the finite set {nil}. Today its negation has to be spelled out as ConstantValueSet(s.values, !s.isFinite), which gives values {nil} with isFinite false. With the new member, s.complement() returns exactly that, and so does allExcept(nil). Calling complement() on !{nil} gives back {nil} with isFinite true. At the edges, empty() holds no values with isFinite true, so its complement equals universe(), and the complement of universe() equals empty().

A test should pin down those two edge cases, and also that applying complement() twice returns an equal set for both a finite and an infinite input. It should also check that allExcept(nil) does not contain nil but does contain NOT_NIL, which matches the example in the contains comment. Existing signatures and results stay as they are, so the constructor call in SymbolicValues keeps working and can move to allExcept separately. The header should mention the new operation, because it describes how each of the others works.

@@ -1,7 +1,8 @@
 /*
  * Set algebra over constant values that can hold both finite sets and complements, so "anything
  * but nil" fits in a small stored set. Union, subtraction and intersection each branch on the
- * finiteness of the two sets. Membership is derived from intersection.
+ * finiteness of the two sets, while complement only flips the finiteness of one. Membership is
+ * derived from intersection.
  */
 package com.selradex.dfa.symbolicExecution
 
@@ -47,6 +48,13 @@
     }
   }
 
+  fun complement(): ConstantValueSet {
+    // A and !A store the same values and differ only in finiteness. For example, the complement of
+    // {nil} is !{nil}, and the complement of !{nil} is {nil} again. The empty set and the universe
+    // are complements of each other.
+    return ConstantValueSet(values, isFinite = !isFinite)
+  }
+
   operator fun contains(value: ConstantValue): Boolean {
     // Example: !{nil} contains `NOT_NIL`, because {not_nil} − {nil} is non-empty.
     return (intersect(single(value))).isNotEmpty()
@@ -76,5 +84,8 @@
     fun single(value: ConstantValue): ConstantValueSet = ConstantValueSet(setOf(value), isFinite = true)
 
     fun universe(): ConstantValueSet = ConstantValueSet(emptySet(), isFinite = false)
+
+    // Everything but the given value, for example !{nil}.
+    fun allExcept(value: ConstantValue): ConstantValueSet = single(value).complement()
   }
 }
